The annotation table's debug output says too little to follow a selection problem. On each selection change it prints the first selected row and an array labelled only "x", after the previous selection has already been overwritten. It never says which highlight was added or removed, or why the viewer did not scroll. Deselecting a row whose highlight tag was never stored passes silently. Clicks on empty cells or trace cells, and lookups of structures missing from the table, leave no trace. With debugging on, the output should explain each of these decisions.

The selection listener turns the selected view rows into model rows, sorts them, and compares them with previousSelectedRows. Rows that are new get a highlight through annotationViewer.addHighlight, and the returned tag is stored in annotationFeatureStructureToTagMap. Rows that are gone have the stored tag looked up and passed to removeHighlight. The only debug lines are the structure itself, the view location from editorPaneModelToView, and two lines at the end. Those last two print "selectedRow = " and "x = " followed by the sorted model rows. Both run after previousSelectedRows = selectedRows, so the previous selection is gone by the time anything is printed. The diff that drives every highlight and unhighlight can't be rebuilt from the output.

The first fix is to print previous and current model rows together, before the assignment, in a single line. That line also shows getValueIsAdjusting, so the repeated events during a drag can be told apart. It also shows the size of the tag map, which should track the number of selected rows. If that size drifts upward, highlights are leaking. Take previous [3, 7] and current [3, 9], with the first selected view row at 1. Today this prints "selectedRow = 1" and "x = [3, 9]". Afterwards it prints "selectedRow = 1 previous model rows = [3, 7] current model rows = [3, 9] valueIsAdjusting = false stored tags = 2". On the very first event previousSelectedRows is null, and Arrays.toString prints it as "null", so that case needs no guard. I am dropping the bare "x =" line on purpose, because the combined line replaces it. The fixed text is debug output behind D.d, not a format anything reads back.

When a row is highlighted, I want to log the model row, its begin and end, and the tag that came back. That way a later removal can be matched to the addition that produced it. The removal side needs the matching line. It also needs a distinct message when the map returns no tag for the deselected structure. That case is possible: the map is keyed by the structure, not the row. If the model's contents change between events, or two rows hold the same structure, the lookup probably misses. removeHighlight is then called with null, and today nothing records that it happened. I keep the call exactly as it is and only report the miss. Whether removeHighlight tolerates null is the viewer's concern and not something this change should alter.

Scrolling has two silent exits. A structure with a negative begin is highlighted but never scrolled to. A structure whose begin maps to no view location, because editorPaneModelToView returned null, is not scrolled to either. Both produce a highlight the user may never see, and the output does not say why. I am adding an else branch to each condition that says which exit was taken. After a successful scroll I log the resulting view position next to the visible rectangle that was compared against. That makes the choice between locationOf.y + 20 and locationOf.y explainable. For a structure with begin -1 today, only the "annotationFeatureStructure = ..." line appears. Afterwards a line follows saying the begin is negative and the row was highlighted but not scrolled.

I considered logging the whole container walk in mouseReleased, from viewport to scroll pane to tabbed pane. A failed cast there already throws a ClassCastException with a stack trace. Catching it just to log would change behaviour, so I leave it alone. The quieter gaps are elsewhere. A feature-structure cell whose value is null does nothing on release, and a FeatureTrace click opens a pane without saying which trace it used. I log the null-cell case in an else branch, log the structure being jumped to, and log the trace with its model row and column before the pane is built.

findRowOf returns whatever model.indexOf gives. AnnotationTableTabbedPane calls it to locate a structure in each tab's table. For a structure that is not in this table, indexOf probably returns a negative index, and that goes back with no hint. One debug line with the structure, the returned row, and a "not in this table" marker when the row is negative makes a failed jump traceable. The return value and the javadoc about model indices stay as they are.

Every new print follows the file's existing pattern. Each sits behind if (D.d) and writes to System.out, ending with Thread.currentThread().getStackTrace()[1] so the source line is visible. None of them adds an import. Arrays is already imported, and all the other values are in scope at the point of logging. With D.d off, the control flow is the same as today. The new else branches guard only output, and removeHighlight, jumpTo and the FeatureWeightTabbedPane construction are called under exactly the same conditions.

A few edge cases matter. In the scroll log, row is the loop variable from the current selection and is in scope. In the removal log, row is the previous row being dropped. The final log reads previousSelectedRows before it is overwritten, so the assignment has to move below the log. Its comment about the sorted array still holds and moves with it. The tag-map size is read after both loops, so it reflects the state the next event will start from.

A test for this would switch on D.d and capture System.out. Selecting model rows [3, 7] and then [3, 9] should produce one line with both arrays in that order. It should also show an addition for row 9 and a removal with a non-null tag for row 7. A structure with a negative begin should produce the not-scrolled message. Calling findRowOf with a structure absent from the model should print the not-in-table marker and still return the same value as before.

Nothing here touches the header renderer or the tooltip code. Their behaviour is already deterministic and visible on screen, so diagnostics add little there.

@@ -88,6 +88,10 @@
 
 						Object tag = annotationViewer.addHighlight(annotationFeatureStructure.getBegin(), annotationFeatureStructure.getEnd(), AnnotationViewer.selectionHighlightPainter);
 						annotationFeatureStructureToTagMap.put(annotationFeatureStructure, tag);
+						if (D.d)
+						{
+							System.out.println("highlight added for model row " + row + " begin = " + annotationFeatureStructure.getBegin() + " end = " + annotationFeatureStructure.getEnd() + " tag = " + tag + " " + Thread.currentThread().getStackTrace()[1]);
+						}
 
 						// Structures with a negative begin are still highlighted, but the view
 						// does not scroll to them.
@@ -116,7 +120,19 @@
 								{
 									scrollPane.getViewport().setViewPosition(new Point(0, locationOf.y));
 								}
-							}
+								if (D.d)
+								{
+									System.out.println("viewPosition = " + scrollPane.getViewport().getViewPosition() + " visibleRect = " + visibleRect + " " + Thread.currentThread().getStackTrace()[1]);
+								}
+							}
+							else if (D.d)
+							{
+								System.out.println("no view location for begin " + annotationFeatureStructure.getBegin() + " of model row " + row + ", not scrolled " + Thread.currentThread().getStackTrace()[1]);
+							}
+						}
+						else if (D.d)
+						{
+							System.out.println("negative begin " + annotationFeatureStructure.getBegin() + " for model row " + row + ", highlighted but not scrolled " + Thread.currentThread().getStackTrace()[1]);
 						}
 					}
 				}
@@ -132,6 +148,17 @@
 							AnnotationTableModel annotationTableModel = (AnnotationTableModel) AnnotationTable.this.getModel();
 							AnnotationFeatureStructure annotationFeatureStructure = annotationTableModel.getAnnotationFeatureStructure(row);
 							Object tag = annotationFeatureStructureToTagMap.get(annotationFeatureStructure);
+							if (D.d)
+							{
+								if (tag == null)
+								{
+									System.out.println("no stored highlight tag for deselected model row " + row + " annotationFeatureStructure = " + annotationFeatureStructure + " " + Thread.currentThread().getStackTrace()[1]);
+								}
+								else
+								{
+									System.out.println("highlight removed for deselected model row " + row + " tag = " + tag + " " + Thread.currentThread().getStackTrace()[1]);
+								}
+							}
 							annotationViewer.removeHighlight(tag);
 							annotationFeatureStructureToTagMap.remove(annotationFeatureStructure);
 						}
@@ -149,19 +176,17 @@
 					}
 				});
 
+				// The previous rows are logged before they are overwritten, so the diff behind the
+				// highlight changes above can be followed.
+				if (D.d)
+				{
+					System.out.println("selectedRow = " + selectedRow + " previous model rows = " + Arrays.toString(previousSelectedRows) + " current model rows = " + Arrays.toString(selectedRows) + " valueIsAdjusting = " + e.getValueIsAdjusting() + " stored tags = "
+						+ annotationFeatureStructureToTagMap.size() + " " + Thread.currentThread().getStackTrace()[1]);
+				}
+
 				// The stored array is already sorted, which the binary searches on the next event
 				// need.
 				previousSelectedRows = selectedRows;
-
-				if (D.d)
-				{
-					System.out.println("selectedRow = " + selectedRow + " " + Thread.currentThread().getStackTrace()[1]);
-				}
-
-				if (D.d)
-				{
-					System.out.println("x = " + Arrays.toString(selectedRows) + " " + Thread.currentThread().getStackTrace()[1]);
-				}
 			}
 		});
 
@@ -211,12 +236,24 @@
 						
 						if(valueAt != null)
 						{
+							if (D.d)
+							{
+								System.out.println("jumpTo " + valueAt + " from model row " + mrow + ", column " + mcol + " " + Thread.currentThread().getStackTrace()[1]);
+							}
 							tabbedPane.jumpTo(valueAt);
 						}
+						else if (D.d)
+						{
+							System.out.println("empty feature-structure cell at model row " + mrow + ", column " + mcol + ", nothing to jump to " + Thread.currentThread().getStackTrace()[1]);
+						}
 					}
 					else if (columnClass.equals(FeatureTrace.class))
 					{
 						FeatureTrace featureTrace = (FeatureTrace) ((AnnotationTableModel) table.getModel()).getValueAt(mrow, mcol);
+						if (D.d)
+						{
+							System.out.println("featureTrace = " + featureTrace + " at model row " + mrow + ", column " + mcol + " " + Thread.currentThread().getStackTrace()[1]);
+						}
 						// Builds a feature-weight pane for the clicked trace that shares this
 						// table's viewer, navigation panel, outer panel and pool; no reference to
 						// it is kept here.
@@ -382,6 +419,10 @@
 	{
 		AnnotationTableModel model = (AnnotationTableModel) getModel();
 		int row = model.indexOf(annotationFeatureStructure);
+		if (D.d)
+		{
+			System.out.println("findRowOf " + annotationFeatureStructure + " -> model row " + row + (row < 0 ? " (not in this table)" : "") + " " + Thread.currentThread().getStackTrace()[1]);
+		}
 		return row;
 	}
 }
